The helper that stops spaces from being entered only rejects a single typed space. Pasted text or multi-character IME input that contains spaces goes in untouched. It also wipes out every other input filter on the field, such as a maximum length. It should strip spaces from any input while leaving the field's existing filters working.

Today the filter in setEditTextInhibitInputSpace compares source.toString() with a single space. It returns "" only in that exact case and null otherwise. A paste of "ab cd" therefore arrives as "ab cd". So does a voice or IME commit like "hello world", because the source is the whole chunk rather than one space. The comparison also uses the whole of source and ignores start and end, even though the filter contract only asks about source[start, end). Then the field is given a new array holding only this filter through setFilters. Any maxLength or other filter set in the layout or in code before this call stops working, with no sign of it.

For the filter body, I walk source from end - 1 down to start. At the first space I find, I copy the range into a SpannableStringBuilder, then delete each space as I meet it. Going backwards keeps the indices of the characters still to be checked valid after each deletion. If no space turns up, the filter returns null, so ordinary input is accepted exactly as before, with no copy made. I use a SpannableStringBuilder rather than rebuilding a plain String because the source often carries the IME's composing span. Dropping it can make some keyboards duplicate or lose text. The builder's constructor copies the spans over, and deletion adjusts them. This needs one new import.

For the filters, I keep what is already on the field and put the space filter at index 0. The existing ones are copied in after it with System.arraycopy. The order matters. TextView feeds each filter the output of the one before it, so a length limit placed after ours counts the text without spaces. If it ran first, it would cut a pasted string by a length that includes spaces we are about to remove, and the field would end up shorter than its limit allows. Calling the helper twice puts the filter in twice. That is harmless, since the second pass finds no spaces and returns null.

Examples under the present lines: pasting "ab cd" inserts "ab cd", and typing one space inserts nothing. Under the new lines, the paste inserts "abcd" and the single space still yields an empty result. For a field that had a length filter of 4, pasting "a b c d e" today inserts the whole thing, because the length filter was dropped. After the change, the spaces are stripped first to give "abcde", and the length filter then keeps "abcd".

A test should cover three things. First, a multi-character source with spaces gets them removed, with the start/end range honoured. Second, a source without spaces returns null. Third, a pre-existing InputFilter.LengthFilter stays on the field, comes after the space filter, and counts only non-space characters.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextWatcher;
@@ -160,16 +161,29 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // Only a source that is exactly one space is rejected; pasted text containing
-                // spaces passes unchanged.
-                if (source.toString().equals(" ")) return "";
-                return null;
+                // Removes every space in source[start, end), whether typed or pasted; returns null
+                // when there is none so the input is accepted as it is. Spans such as the IME's
+                // composing span are kept on the remaining characters.
+                SpannableStringBuilder sb = null;
+                for (int i = end - 1; i >= start; i--) {
+                    if (source.charAt(i) == ' ') {
+                        if (sb == null) {
+                            sb = new SpannableStringBuilder(source, start, end);
+                        }
+                        sb.delete(i - start, i - start + 1);
+                    }
+                }
+                return sb;
             }
         };
         if (null != editText) {
-            // setFilters replaces the whole filter array, so any earlier filters on the field,
-            // such as a length limit, are dropped.
-            editText.setFilters(new InputFilter[]{filter});
+            // The space filter goes first so later filters, such as a length limit, see the text
+            // without spaces; filters already on the field are kept.
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            newFilters[0] = filter;
+            System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+            editText.setFilters(newFilters);
         }
     }
 
